The configuration tests leave parts of the kept-config behaviour unchecked. The 59- and 61-minute ages are written in by hand instead of coming from the config.max.life setting. The kept file carries the same display name as a download, so nothing shows that a load was really served from it. No case covers an expired kept config being downloaded again and renewed while the server is up. The retry test never checks what ends up on disk. The tests should pin these down so that a regression in the config lifetime logic makes them fail.

The test class covers four things about how the config module builds the app's configuration. It reads app.conf and the live config. A module loses its icon when the kept config is rewritten without one. A kept config is served until it gets too old and the asset is used after that. A failed download is tried again at the next load. Each load destroys and reinitialises the module, so every call to load reads its sources again. That makes it easy to steer the sources between loads by changing the kept file or stopping the server.

The weakest spot is the lifetime test. It sets the kept file's modification time to 59 minutes and then 61 minutes in the past, and checks renewal against 58 minutes. The comment above it says the config is kept for config.max.life minutes, but the test never reads that setting. Those three numbers only make sense if the setting is 60. If someone changed the limit in app.conf, the test would either fail for the wrong reason or keep passing without testing the boundary. I want the test to state the setting's value once and derive the ages from it.

I read the setting through getConfigStore, as loadsSettingsAndLiveConfig already does for splash.min.ms. I add an assertion there that config.max.life is 60, with a default of 0 so a missing key cannot pass by accident. A small static helper then turns the setting into milliseconds. It multiplies the int by 60 and then by 1000L, so the product is a long and cannot overflow for any sane limit. The helper reads the config store from the module, so I only call it after a load has run. In both tests that use it, a load comes first.

With the limit at 60 the numbers stay the same. The helper gives 3,600,000 ms. The young age becomes that minus one minute, which is 3,540,000 ms or 59 minutes. The old age becomes that plus one minute, which is 3,660,000 ms or 61 minutes. The renewal bound becomes the limit minus two minutes, which is 58 minutes. So the lifetime test checks exactly what it checked before, but now it follows the setting instead of repeating it.

The second weakness is in the same test. It asserts "kept file, not the server" by expecting "Cyvotia News Live". That is the display name the server gives, and the kept file was just written from that download, so the value cannot tell the two sources apart. The assertion only holds up because the server is stopped. I use KeptConfig.write, which the icon test already uses to rewrite the kept config with one fragment replaced. I replace the quoted display name with "Cyvotia News Kept". A load that returns that name can only have come from the kept file. The asset name "Cyvotia News" contains neither "Live" nor "Kept", so the expired half of the test still tells the asset apart.

After KeptConfig.write, the file it wrote is what the 59-minute load reads back, and setLastModified is applied to that same file. The kept variable still points at config.json in the files directory. I read that path through a small helper now, because four tests need it. The assertion that reading does not renew the age still holds: the load reads the marked file and must not touch its modification time.

Third, nothing checks what happens when the kept config expires while the server is up. The icon test shows that a fresh kept file is used even though the server is running. Otherwise the rewritten About module would come back with its icon from the download. The lifetime test only covers expiry with the server down. I add a test for the missing case. It marks the kept file, checks that a load with the server up returns the marked name, ages the file one minute past the limit, and loads again. That load must return "Cyvotia News Live" from the server.

Only the display name tells whether the expired file was read, so the new test also checks that the download was written back. The file's modification time must now lie within the last minute. Then I stop the server and load once more. That load must still give "Cyvotia News Live", which can only come from the renewed kept file. This covers the whole cycle: served while fresh, downloaded when expired, kept again, and served from disk afterwards. The server is restarted in a finally block like in the other tests, so the tests that follow still find it on the same port.

Fourth, the retry test checks display names but not the files directory. If the asset's result were stored as config.json with a fresh age, the next load would serve it instead of downloading again. The retry the test describes would then not happen. So the asset fallback probably leaves no kept file. I assert that no config.json exists right after the fallback load. After the server is back and the retried download succeeds, I assert that the file exists. This also relies on each test starting without a kept file. The existing retry test already relies on that, since its first load with the server down expects the asset and not a kept config.

Fifth, the icon test checks only the About module. If rewriting the kept config dropped the module or stripped every icon, its two assertions would not notice. I keep the loaded config in a local variable. I then check that the map still has four entries, and that News, looked up by its feed URL, still has news.png. That URL is the one loadsSettingsAndLiveConfig already expects as the first module's URL. The map is keyed by module URL, as the existing lookup of the About page shows.

I considered taking the limit from a constant in the test instead of the settings. That would only move the magic number. Reading app.conf ties the test to the real source of the lifetime. I also considered testing the exact boundary at 60 minutes. Modification times have coarse granularity and the clock moves between setLastModified and the load, so a test at the exact limit could flake. One minute on either side is the margin the test already uses.

Loosening the stronger checks would hide real mistakes, so none are relaxed. Every existing assertion except the kept-file display name keeps its expected value, and the two messages "kept file, not the server" and "its age counts from the download" are unchanged. The icon test still asserts the About module's name and missing icon. The retry test still expects the asset name while the server is down and the live name afterwards. The new assertFalse needs a static import next to the others.

To walk through one example: in the lifetime test the marked file is aged to 59 minutes and the server is down. Today the load expects "Cyvotia News Live". That value would also appear if the module had somehow downloaded. Under the new lines it expects "Cyvotia News Kept", which proves the file was read. At 61 minutes both versions expect "Cyvotia News" from the asset.

In the new expiry test, a file aged 61 minutes with the server up gives "Cyvotia News Live". Its modification time then falls within the last 60 seconds. A load with the server down still gives "Cyvotia News Live" instead of the asset's name. Any of these three results would fail if expired configs were served without downloading, if a download were not written back, or if the write did not reset the age.

@@ -8,6 +8,7 @@
 package com.cyvotia.app370717.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,17 @@
 		server = ContentServer.start(new File("stubs/server"), 8737);
 	}
 
+	private File keptFile() {
+		return new File(app.getFilesDir(), "config.json");
+	}
+
+	// The kept config's lifetime from app.conf, in milliseconds. Called only after a load, so the
+	// module holds its settings.
+	private static long maxLifeMs() {
+		AppConfig settings = AppManager.getInstance().getConfigModule().getConfigStore();
+		return settings.getInt("config.max.life", 0) * 60 * 1000L;
+	}
+
 	// J2: app.conf through AppConfig, and the build's live config from the host through ConfigLoader.
 	@Test
 	public void loadsSettingsAndLiveConfig() throws Exception {
@@ -52,6 +64,10 @@
 		// The default 3000 would come back if the key were missing, so getting 1000 shows that
 		// app.conf was read.
 		assertEquals(1000, settings.getInt("splash.min.ms", 3000));
+		// config.max.life is the age in minutes up to which the kept config is served; the timing
+		// tests below derive their ages from it.
+		assertEquals(60, settings.getInt("config.max.life", 0));
+		assertTrue("the live config is kept", keptFile().isFile());
 		assertEquals("Cyvotia News Live", config.getDisplayName());
 		assertEquals("http://127.0.0.1:8737", config.getHost());
 		assertEquals(370717, config.getAppPk());
@@ -81,9 +97,14 @@
 		// Rewrites the kept config with the About module's icon fragment replaced by empty text,
 		// so the module is loaded with no icon.
 		KeptConfig.write(app, ", \"icon\": \"tabbar_images/about.png\"", "");
-		ModuleConfig about = (ModuleConfig) load().getModules().get("http://127.0.0.1:8737/pages/about.html");
+		AppData config = load();
+		ModuleConfig about = (ModuleConfig) config.getModules().get("http://127.0.0.1:8737/pages/about.html");
 		assertEquals("About", about.getName());
 		assertNull(about.getIconName());
+		// Only the About module lost its icon; it stays listed and the other modules keep theirs.
+		assertEquals(4, config.getModules().size());
+		ModuleConfig news = (ModuleConfig) config.getModules().get("http://127.0.0.1:8737/feeds/news.xml");
+		assertEquals("news.png", news.getIconName());
 	}
 
 	// J2: the downloaded config is kept for config.max.life minutes; after that a failed download
@@ -91,20 +112,24 @@
 	@Test
 	public void keptConfigServesUntilMaxLifeThenAssetOnFailure() throws Exception {
 		assertEquals("Cyvotia News Live", load().getDisplayName());
-		File kept = new File(app.getFilesDir(), "config.json");
+		File kept = keptFile();
 		assertTrue(kept.isFile());
+		// The kept file's display name is marked, so a load served from it can be told apart from
+		// a download.
+		KeptConfig.write(app, "\"Cyvotia News Live\"", "\"Cyvotia News Kept\"");
+		long maxLife = maxLifeMs();
 
 		server.stop();
 		try {
-			// The kept file is made 59 minutes old, and the load is served from it while the
-			// server is down.
-			assertTrue(kept.setLastModified(System.currentTimeMillis() - 59 * 60 * 1000L));
-			assertEquals("kept file, not the server", "Cyvotia News Live", load().getDisplayName());
+			// The kept file is made one minute younger than config.max.life, and the load is
+			// served from it while the server is down.
+			assertTrue(kept.setLastModified(System.currentTimeMillis() - maxLife + 60 * 1000L));
+			assertEquals("kept file, not the server", "Cyvotia News Kept", load().getDisplayName());
 			// Reading the kept file did not renew its modification time.
-			assertTrue("its age counts from the download", kept.lastModified() < System.currentTimeMillis() - 58 * 60 * 1000L);
-			// Just past the limit that the 59-minute age stayed under, a failed download gives the
-			// asset's display name, which lacks "Live".
-			assertTrue(kept.setLastModified(System.currentTimeMillis() - 61 * 60 * 1000L));
+			assertTrue("its age counts from the download", kept.lastModified() < System.currentTimeMillis() - maxLife + 2 * 60 * 1000L);
+			// One minute past config.max.life, a failed download gives the asset's display name,
+			// which lacks "Live" and "Kept".
+			assertTrue(kept.setLastModified(System.currentTimeMillis() - maxLife - 60 * 1000L));
 			assertEquals("asset", "Cyvotia News", load().getDisplayName());
 		} finally {
 			restartServer();
@@ -117,11 +142,36 @@
 		server.stop();
 		try {
 			assertEquals("Cyvotia News", load().getDisplayName());
+			// The asset's result is not kept, which is why the next load downloads again.
+			assertFalse(keptFile().exists());
 		} finally {
 			restartServer();
 		}
 		// Once the server is back, the next load downloads again instead of keeping the asset's
 		// result.
 		assertEquals("Cyvotia News Live", load().getDisplayName());
+		assertTrue("the retried download is kept", keptFile().isFile());
+	}
+
+	// J2: once the kept config is older than config.max.life, a load with the server up downloads
+	// the live config again and keeps it in place of the old one.
+	@Test
+	public void expiredKeptConfigIsReplacedByDownload() throws Exception {
+		KeptConfig.write(app, "\"Cyvotia News Live\"", "\"Cyvotia News Kept\"");
+		File kept = keptFile();
+		assertEquals("fresh kept file is served while the server is up", "Cyvotia News Kept", load().getDisplayName());
+
+		assertTrue(kept.setLastModified(System.currentTimeMillis() - maxLifeMs() - 60 * 1000L));
+		assertEquals("expired kept file is downloaded again", "Cyvotia News Live", load().getDisplayName());
+		// The download replaced the kept file and renewed its age.
+		assertTrue(kept.lastModified() > System.currentTimeMillis() - 60 * 1000L);
+
+		// The next load is served from the renewed file, even with the server down.
+		server.stop();
+		try {
+			assertEquals("Cyvotia News Live", load().getDisplayName());
+		} finally {
+			restartServer();
+		}
 	}
 }
